The Sniffer's head turns by whatever look pitch and yaw the entity reports, with no upper bound, so a large yaw can twist the head far past its body and a steep pitch can bend it into the neck. The head should follow the look direction only within sensible limits, and subclasses or variants should be able to choose different limits.

Today setLivingAnimations first lets the base class apply the animated pose, then, unless the game is paused, adds extraData.headPitch and extraData.netHeadYaw (in degrees) to the head bone's X and Y rotations after converting them to radians. Nothing in this model bounds those two values. Whatever angle arrives in the EntityModelData is added to the animated head rotation in full. For a big, long-headed model like this one, that means the head can swing sideways by a right angle or more relative to the body, which reads as broken rather than as the animal looking around.

I want a per-axis limit in degrees, applied before the conversion to radians. I will expose the limits as two protected methods on the model, one for pitch and one for yaw, so a variant model can widen or narrow them by overriding instead of copying the whole setLivingAnimations body. Plain constants would be simpler but would force exactly that copying for any variant. The clamp itself goes in a small private static helper built from Math.max and Math.min from the standard library; that keeps both axes symmetric around zero and avoids reaching for any other helper. Defaults of 30 degrees of pitch and 50 degrees of yaw keep ordinary glances untouched while stopping the extreme poses.

The clamp belongs only in the else branch, where look angles are actually added. The paused branch rewrites the rotations with their own values and uses the look angles only to test them against zero, so it stays as it is. The guard that skips the work when both angles are zero also still tests the raw values; clamping cannot turn a non-zero angle into zero unless a limit is zero, and in that case adding zero is harmless. The existing comment about 45 degrees adding about 0.7854 radians becomes misleading for pitch, since 45 degrees of pitch now gets cut down first, so that comment needs rewording to say the angles are clamped and that the example holds for yaw.

With a netHeadYaw of 90 and a headPitch of 10, the current lines add about 1.5708 radians to the Y rotation and about 0.1745 to X. After the change the yaw is cut to 50 degrees, adding about 0.8727 radians, while the pitch of 10 passes through unchanged and still adds about 0.1745. A headPitch of -45 currently adds about -0.7854 radians; afterwards it becomes -30 degrees, about -0.5236 radians.

Edge cases: an override returning 0 freezes that axis to the animated pose, which is a reasonable way to disable look tracking on one axis. A negative limit would make the clamp collapse to a single positive value, so overrides are expected to return a non-negative number and the comments say so. A test should pin that values exactly at the limit pass through unchanged, that values beyond either sign are cut to plus or minus the limit, and that the paused branch still leaves the animated rotation untouched.

@@ -25,6 +25,26 @@
 
 public class SnifferModel extends AnimatedTickingGeoModel<Sniffer>
 {
+    // Largest look pitch, in degrees to either side, that is added to the head bone. Overrides
+    // must return a value of zero or more; zero keeps the head at its animated pitch.
+    protected float getMaxHeadPitch()
+    {
+        return 30F;
+    }
+
+    // Largest look yaw, in degrees to either side, that is added to the head bone. Overrides
+    // must return a value of zero or more; zero keeps the head at its animated yaw.
+    protected float getMaxHeadYaw()
+    {
+        return 50F;
+    }
+
+    // Limits an angle in degrees to the range from -limit to limit.
+    private static float clampDegrees(float degrees, float limit)
+    {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     @Override
     public ResourceLocation getAnimationResource(Sniffer entity)
     {
@@ -70,10 +90,13 @@
         {
             if (extraData.headPitch != 0 || extraData.netHeadYaw != 0)
             {
-                // Degrees are converted to radians and added to the animated pose; 45 degrees adds
-                // about 0.7854 radians.
-                head.setRotationX(head.getRotationX() + extraData.headPitch * ((float) Math.PI / 180F));
-                head.setRotationY(head.getRotationY() + extraData.netHeadYaw * ((float) Math.PI / 180F));
+                // Degrees are clamped to the head limits, converted to radians and added to the
+                // animated pose; a yaw of 45 degrees adds about 0.7854 radians, while a pitch of
+                // 45 degrees is first cut to the pitch limit.
+                float pitch = clampDegrees(extraData.headPitch, this.getMaxHeadPitch());
+                float yaw = clampDegrees(extraData.netHeadYaw, this.getMaxHeadYaw());
+                head.setRotationX(head.getRotationX() + pitch * ((float) Math.PI / 180F));
+                head.setRotationY(head.getRotationY() + yaw * ((float) Math.PI / 180F));
             }
         }
     }
